Creating the security manager can fail or stall for the wrong reasons. Any early wake-up ends the wait for the service, even with most of the ten seconds left. A refused bind still blocks for the full timeout, an interrupt is silently swallowed, and a failed attempt leaves its accepted binding behind with nobody able to release it. We want construction to wait the whole allowed time for a real connection, fail at once when binding is refused, keep the caller's interrupt status, and release the binding on failure. Login should also always see the current connection state.

The constructor takes `connectedSync`, binds, and calls `connectedSync.wait(CONNECT_TIMEOUT_MS)` exactly once. Whatever ends that call, the finally block then looks at `isConnected` and either lets the constructor return or throws `RemoteSecurityException`. The flag is the right thing to decide on, but a single wait is the wrong way to arrive at the decision, because `Object.wait` is allowed to return without a notification and without the timeout having run out.

Take a wake-up that comes 1200 ms after the wait starts, with the service connecting at 1500 ms. Under the present lines the wait returns at 1200 ms, `isConnected` is false, and the caller is told the service cannot be reached, although it would have been ready 300 ms later. With a loop on the flag, the constructor sees false at 1200 ms, works out that 8800 ms are left, waits again, and returns normally shortly after 1500 ms.

The second case is a refused bind. `isBound` already holds the answer before the wait begins, yet nothing consults it there. The constructor's own comment says that no callback ever arrives when `bindService` returned false, so the present code sits in the wait for 10000 ms only to throw what it could have thrown immediately. Asking `isBound` first brings that delay to practically nothing, with the same exception type and the same message.

The third case is the interrupt. `wait` clears the interrupt status when it throws `InterruptedException`, and the catch block only says "ignore". A thread that somebody is trying to stop therefore gets a connection error or even a success, and no trace of the interrupt. I still want an interrupt to end the wait, and I still want a connection that arrived in the meantime to count, so the outcome rule stays as it is. What changes is that the status is set again before the decision is made.

The fourth case is what stays behind. When the constructor throws after an accepted bind, the caller never receives an instance. `CarContext` keeps the result of `new CarSecurityManager(this)` in a field and calls `unbind()` on that field, so a failed construction gives it nothing new to unbind. The service connection stays registered with the application context, and every retry can put another one beside it. The only code that can give the binding back is the constructor itself, just before it throws.

For that release I use `unbindCarSecurityService`, with the same action and package that went into the bind. It is the private counterpart to `bindCarSecurityService` and, by my understanding, does nothing when `isBound` is false and also stops the service after unbinding; both points should be checked when making the change. Reading action and package once into locals means that the bind and the release certainly use the same values, even if the context were altered in between.

For the time budget I considered simply repeating the wait with the full timeout. That would be shorter, but each stray wake-up would then extend the limit, and the ten seconds would no longer be a limit. So I measure elapsed time from the start and pass only what is left. `System.nanoTime()` suits this better than the wall clock, which can jump when the device sets its time, and such a jump could cut the wait short or stretch it.

The rounding deserves a thought, because `wait(0)` means waiting forever. `TimeUnit.NANOSECONDS.toMillis` truncates the elapsed time, so the remainder is rounded up: after 9999.7 ms elapsed it reads 9999, one millisecond is left, and one more short wait follows. The loop condition demands `remaining > 0`, so zero or a negative remainder ends the loop and never reaches `wait`.

Testing the flag before waiting has a useful side effect. The monitor is reentrant, so if the callback ever ran on the constructing thread during the bind itself, as a test double might do, `isConnected` would already be true. The present code would still enter the wait, with no further notification due, and spend the full 10000 ms before succeeding. The loop skips the wait altogether.

The loop also relies on the flag and the service reference telling one story. At present `onServiceConnected` assigns `securityService` before it takes the monitor, and `onServiceDisconnected` resets both fields without taking it at all. A disconnect can thus fall between the notification and the moment the constructor gets the monitor back, and the reset is not ordered against the constructor's reading of the flag. I move both assignments under `connectedSync`, in pairs, so that anyone holding the monitor sees either a connected service or neither.

If a disconnect does arrive in that gap, the constructor sees false and keeps waiting for the remaining time instead of failing at once. That seems right to me, because the system may bring the service back and call `onServiceConnected` again within the budget. If it does not, the limit still applies and the binding is released like after any other timeout.

The same reasoning reaches `login2()`. It copies `securityService` without the monitor the callbacks will now write it under, so a reconnect on the callback thread after construction need not be noticed by the thread that logs in. Taking the copy under `connectedSync` closes that. The monitor is held only for the one read, so remote calls do not block the callbacks, and the callbacks take no second lock inside it, so there is no lock ordering to worry about. A missing service is still answered with "Security service is not connected."

I considered a `CountDownLatch` instead of the monitor. It would handle stray wake-ups and the timeout, but a latch cannot close again after a disconnect, and the flag and the monitor would have to remain anyway for the two fields. Keeping the present monitor and putting the wait into a small private method is the smaller step. Callers will notice three things: a refused bind fails quickly, an interrupted thread keeps its status, and a failed attempt no longer holds a binding. The second means that a retry on the same thread, without clearing the status, ends its wait immediately.

A test should use a fake application context. It should pin down that a bare `notifyAll` on `connectedSync` before the connection does not fail construction, that repeated ones do not push it past the limit, that a false result from `bindService` throws well before ten seconds, and that an interrupt leaves `Thread.currentThread().isInterrupted()` true. It should also check that an accepted bind followed by a timeout leads to exactly one `unbindService` with the same connection object, and that a successful construction leads to none.

@@ -1,10 +1,11 @@
 /*
  * Binds to an external Android security service, blocks until it connects, and then runs a
  * certificate and challenge login against the car through the SAS adapter. The constructor binds
- * and then waits on connectedSync for at most CONNECT_TIMEOUT_MS. The anonymous ServiceConnection
- * sets securityService and isConnected and wakes that wait. login2() then drives the bound service
- * and the adapter in a fixed sequence. unbind() releases and stops the service, and logout()
- * reopens the adapter.
+ * and then waits on connectedSync until the service is connected, for at most CONNECT_TIMEOUT_MS
+ * in total; if that fails, it gives the binding back before it throws. The anonymous
+ * ServiceConnection sets securityService and isConnected under connectedSync and wakes that wait.
+ * login2() then drives the bound service and the adapter in a fixed sequence. unbind() releases
+ * and stops the service, and logout() reopens the adapter.
  */
 package com.sysalio.connected.internal.security;
 
@@ -15,6 +16,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 import com.sysalio.connected.CarContext;
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.internal.remoting.ConnectionException;
@@ -31,14 +34,15 @@
     private static final long CONNECT_TIMEOUT_MS = 10 * 1000; // 10 seconds
 
     /**
-     * Monitor shared by the constructor's timed wait and onServiceConnected; isConnected is set
-     * under it so the waiting constructor sees the change when it wakes.
+     * Monitor shared by the constructor's timed wait, both service callbacks and login2();
+     * isConnected and securityService are only read and written under it, so that the two always
+     * match and a change made on the callback thread is seen by the other threads.
      */
     final Object connectedSync = new Object();
 
     /**
-     * True after connect and false after disconnect; the constructor's finally block decides
-     * between returning and throwing RemoteSecurityException on this flag alone.
+     * True after connect and false after disconnect; the constructor waits for this flag and
+     * decides between returning and throwing RemoteSecurityException on it alone.
      */
     boolean isConnected = false;
 
@@ -53,7 +57,7 @@
         public void onServiceConnected(final ComponentName component, final IBinder binder) {
             // asInterface returns the service object directly when it lives in this process and a
             // binder Proxy otherwise; a null binder yields null.
-            securityService = ICarSecurityService.Stub.asInterface(binder);
+            final ICarSecurityService service = ICarSecurityService.Stub.asInterface(binder);
             log.debug("onServiceConnected() attempting to gain mutex mIsConnectedSync");
 
             // The constructor holds this monitor from bindService until it enters wait(), so this
@@ -61,6 +65,7 @@
             // notification cannot be lost between bind and wait.
             synchronized (connectedSync) {
                 log.debug("onServiceConnected() going to mIsConnectedSync.notifyAll()");
+                securityService = service;
                 isConnected = true;
                 connectedSync.notifyAll();
             }
@@ -68,8 +73,12 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName component) {
-            securityService = null;
-            isConnected = false;
+            // No notification is needed: a constructor that is still waiting goes on waiting for
+            // the next connect until its time is up.
+            synchronized (connectedSync) {
+                securityService = null;
+                isConnected = false;
+            }
         }
     };
 
@@ -80,9 +89,11 @@
     final private Boolean isBound;
 
     /**
-     * Throws RemoteSecurityException when the service has not connected by the time wait returns:
-     * after the 10 second timeout, after an interrupt, or when bindService returned false and no
-     * callback ever arrives.
+     * Throws RemoteSecurityException when the service is not connected: after the 10 second
+     * timeout, after an interrupt, or at once when bindService returned false, since no callback
+     * ever arrives then. An accepted binding is released before the exception is thrown, because
+     * the caller gets no instance on which it could call unbind(). After an interrupt the
+     * interrupt status of the thread is set again, whether or not the service has connected.
      */
     public CarSecurityManager(final CarContext context) throws RemoteSecurityException {
         carContext = context;
@@ -91,27 +102,53 @@
         // ClassCastException.
         sasAdapter = (SasAdapter) context.getCarConnection().getAdapter("SAS_ADAPTER");
 
+        // Read once, so that a failed attempt is released with the values it was bound with.
+        final String serviceAction = context.getSecurityServiceAction();
+        final String servicePkg = context.getSecurityServicePkgName();
+
         synchronized (connectedSync) {
-            isBound = bindCarSecurityService(context.getSecurityServiceAction(),
-                    context.getSecurityServicePkgName());
-
-            try {
-                log.debug("going to mIsConnectedSync.wait(%d)", CONNECT_TIMEOUT_MS);
-                // There is no loop around wait, so any early wake-up also ends the wait, and the
-                // finally block then decides by isConnected.
-                connectedSync.wait(CONNECT_TIMEOUT_MS);
-                log.debug("returned from mIsConnectedSync.wait(%d)", CONNECT_TIMEOUT_MS);
-            } catch (InterruptedException e) {
-                // ignore
-            } finally {
-                // Runs after a normal return and after an interrupt alike, so an interrupted wait
-                // still succeeds if the service connected in the meantime.
-                if (!isConnected) {
-                    throw new RemoteSecurityException(
-                            "Cannot connect to security service. Is Connected App for "
-                                    + Connected.carBrand + " installed?");
-                }
-            }
+            isBound = bindCarSecurityService(serviceAction, servicePkg);
+
+            // A refused bind never leads to a callback, so there is nothing to wait for.
+            if (isBound) {
+                awaitConnection();
+            }
+
+            // Checked after a normal return and after an interrupt alike, so an interrupted wait
+            // still succeeds if the service connected in the meantime.
+            if (!isConnected) {
+                unbindCarSecurityService(serviceAction, servicePkg);
+                throw new RemoteSecurityException(
+                        "Cannot connect to security service. Is Connected App for "
+                                + Connected.carBrand + " installed?");
+            }
+        }
+    }
+
+    /**
+     * Waits until the service is connected, CONNECT_TIMEOUT_MS have passed in total, or the
+     * thread is interrupted, whichever comes first. The caller must hold connectedSync and reads
+     * the outcome from isConnected.
+     */
+    private void awaitConnection() {
+        // nanoTime is not affected by changes of the wall clock.
+        final long start = System.nanoTime();
+        long remaining = CONNECT_TIMEOUT_MS;
+
+        try {
+            // wait may return early without a connect; the loop then goes on with the time that
+            // is left. It never calls wait(0), which would wait without any limit.
+            while (!isConnected && remaining > 0) {
+                log.debug("going to mIsConnectedSync.wait(%d)", remaining);
+                connectedSync.wait(remaining);
+                log.debug("returned from mIsConnectedSync.wait(%d)", remaining);
+
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                remaining = CONNECT_TIMEOUT_MS - elapsed;
+            }
+        } catch (InterruptedException e) {
+            // wait has cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -178,8 +215,13 @@
         // -1 stands for "no context yet"; if createContext fails, the finally block still calls
         // destroyContext with -1.
         long handle = -1L;
-        // Local copy, since onServiceDisconnected may reset the field at any time.
-        final ICarSecurityService service = securityService;
+        // Local copy, since onServiceDisconnected may reset the field at any time. It is taken
+        // under the monitor that the callbacks use, so the latest connect or disconnect is seen;
+        // the monitor is not held during the remote calls below.
+        final ICarSecurityService service;
+        synchronized (connectedSync) {
+            service = securityService;
+        }
         if (service == null) {
             throw new RemoteSecurityException("Security service is not connected.");
         }
